Clearing a freed room is slower than it needs to be when the tunnel walls are turned back into solid walls. The scan reads every block of the room's whole shell, including the whole interior that was just filled with air, even though tunnel walls can only sit in the shell's outer layer. Only that outer layer should be checked, with the same walls converted as today.

After `clear` empties a room, it turns tunnel walls back into solid walls. It does this by running `BlockPos.m_121976_` over the whole `shell` box, which is `inside` grown by one block, and calling `m_8055_` on every position to test for the tunnel block. This runs right after the first loop has set every block of `inside` to air. Most of that second scan therefore re-reads positions that cannot possibly hold a tunnel wall. The number of wasted reads grows with the cube of the room size, while the useful work grows only with its surface. It all happens inside one server tick during a sweep that may clear up to `PER_CHECK` rooms.

The inner part of the shell is exactly the range the air loop covers. The shell runs from `floor(min) - 1` to `ceil(max)` on each axis, and the air loop covers `floor(min)` to `ceil(max) - 1`. This holds even for bounds that are not whole numbers, because the box is grown by exactly 1.0, which moves `m_14107_` and `m_14165_` by exactly one. So every position that is not on one of the shell's six faces was just set to air, and skipping those positions loses nothing.

I considered keeping the single loop and skipping interior positions with a coordinate test. That still walks the whole volume, and it nests a bounds check inside the loop. Walking the six face slabs directly is simpler and only touches the positions that matter. To do that, I move the read-and-swap body into a small private helper that takes two corners, and call it once per face. The edges and corners are shared between faces, so a few positions are read twice. That is harmless: once a tunnel wall has been swapped, the second read sees a solid wall and does nothing. The guard that both blocks are real, non-air blocks stays in place and now wraps the six calls.

Example: an inside of 13 blocks on each side gives a 15-block shell. Today that costs 3375 state reads. With the face walk it costs 6 × 225 = 1350 reads, of which 1178 are distinct positions. For a 1-block inside, the shell is 3×3×3: today that is 27 reads, and the face walk does 54 reads of 26 distinct positions, since only the single interior block is skipped. That is no saving at this size, and the result is the same. In both cases the set of positions whose tunnel wall becomes solid is exactly the same as before. The same applies to the flags, the block-entity removal before each swap, and the log line with its `blocks` count, which comes only from the air loop.

A game test for this should build a room with tunnel walls on several faces, including one on an edge, clear it, and check two things: that every tunnel wall became a solid wall, and that no other position in the shell changed. The existing clearing tests probably already cover the rest of the path unchanged.

@@ -198,16 +198,21 @@
         Block wall = ForgeRegistries.BLOCKS.getValue(CompactMachines.SOLID_WALL);
         // An unknown id may come back as air; swapping air for walls would turn the whole shell
         // solid, so both must be real blocks.
-        if (tunnel != null && wall != null && tunnel != Blocks.f_50016_ && wall != Blocks.f_50016_)
-            for (BlockPos pos : BlockPos.m_121976_(
-                    Mth.m_14107_(shell.f_82288_), Mth.m_14107_(shell.f_82289_), Mth.m_14107_(shell.f_82290_),
-                    Mth.m_14165_(shell.f_82291_) - 1,
-                    Mth.m_14165_(shell.f_82292_) - 1,
-                    Mth.m_14165_(shell.f_82293_) - 1))
-                if (rooms.m_8055_(pos).m_60713_(tunnel)) {
-                    rooms.m_46747_(pos);
-                    rooms.m_7731_(pos, wall.m_49966_(), FLAGS);
-                }
+        if (tunnel != null && wall != null && tunnel != Blocks.f_50016_ && wall != Blocks.f_50016_) {
+            // Only the six faces of the shell can hold tunnel walls: everything within them is the
+            // inside, which was just set to air, so it is not read again.
+            int x0 = Mth.m_14107_(shell.f_82288_), y0 = Mth.m_14107_(shell.f_82289_), z0 = Mth.m_14107_(shell.f_82290_);
+            int x1 = Mth.m_14165_(shell.f_82291_) - 1;
+            int y1 = Mth.m_14165_(shell.f_82292_) - 1;
+            int z1 = Mth.m_14165_(shell.f_82293_) - 1;
+            // Edges are shared by two faces; a wall swapped once is no tunnel the second time.
+            solidify(rooms, tunnel, wall, x0, y0, z0, x0, y1, z1);
+            solidify(rooms, tunnel, wall, x1, y0, z0, x1, y1, z1);
+            solidify(rooms, tunnel, wall, x0, y0, z0, x1, y0, z1);
+            solidify(rooms, tunnel, wall, x0, y1, z0, x1, y1, z1);
+            solidify(rooms, tunnel, wall, x0, y0, z0, x1, y1, z0);
+            solidify(rooms, tunnel, wall, x0, y0, z1, x1, y1, z1);
+        }
 
         // every entity but players in the room and its walls goes; items are
         // recorded as lost
@@ -236,6 +241,16 @@
         return true;
     }
 
+    /** Turn the tunnel walls from one corner to the other, both included, into solid walls. */
+    private static void solidify(ServerLevel rooms, Block tunnel, Block wall,
+            int x0, int y0, int z0, int x1, int y1, int z1) {
+        for (BlockPos pos : BlockPos.m_121976_(x0, y0, z0, x1, y1, z1))
+            if (rooms.m_8055_(pos).m_60713_(tunnel)) {
+                rooms.m_46747_(pos);
+                rooms.m_7731_(pos, wall.m_49966_(), FLAGS);
+            }
+    }
+
     /** Drop the failure memory when a different server is running. */
     private static void startLife(MinecraftServer server) {
         if (life.get() == server) return;
